The end-to-end test of the data-quality wizard types one odometer reading and moves on. It never covers a driver who mistypes the reading and corrects it before continuing, so a wizard that kept the first value would pass unnoticed. The reading is also set without checking that its field is on screen, although the buttons are waited for. Please cover the corrected reading through to the car stored on the server, with the same checks as the plain run, and only type into a field that the driver could really use. All existing checks must stay.

The present test goes through the wizard once. After tapping dqo_no_btn it calls findViewById for dqo_enter_odometer_text, sets the text to "45000" and taps next_button. At the end it expects lastOdo to hold 45000 miles and displayRecords to have grown by two. That pins down the straightforward run, but the field receives exactly one value, so nothing shows which value wins when the driver changes the reading before pressing next.

This gap matters because the odometer is typed by hand, and swapping two digits is an easy mistake. Suppose the wizard remembered the first reading that it saw and ignored later changes. With the present lines the only reading is "45000", the server would return 45000, and the test would pass. If the new case types "54000" and then "45000", the same faulty wizard would store 54000, and the comparison with 45000 would fail. A wizard that kept the highest value would fail in the same way, which is why I want the wrong reading to be the larger of the two.

There is a second weakness in the same step. The tap extension accepts a view only if isShown and isEnabled are both true, and it keeps waiting until one qualifies. The odometer field gets neither the wait nor the check. If the field were missing, setText would fail with a bare NullPointerException. If it were present but hidden or disabled, the text would be set anyway, and the test would have done something that a driver cannot do. A case about correcting a reading should rest on a field that is really usable.

I therefore split the waiting out of tap into awaitView, which returns the view that was found. tap then clicks that view and idles the main looper, exactly as before. A new enter extension uses the same wait, casts the view to EditText, sets the text and idles the looper. Repeating the search condition for text fields would be the alternative, but then the two copies could drift apart. Idling after each entry also lets any work that the wizard posts for the first reading run before the correction arrives, which makes the case closer to real typing.

For the test itself, I turn the present body into answerWizardAndCheckCar, which takes one or more readings and enters them in turn on the odometer step. The existing test passes "45000", and the new one passes "54000" followed by "45000". Copying the whole walk into a second test would work too, but every later change to a step would then have to be made twice. Typing both readings in the existing test would be shorter still, but it would lose the plain case and make a failure harder to place.

The expected odometer becomes the last reading converted to an Int. For the existing test that is still 45000, so its check is as strict as today. For the corrected case it is also 45000, while the first entry, 54000, must not survive. Since setText replaces the whole content of the field, the second entry does not get appended to the first. The checks on the opened summary and on the two additional records apply to both cases, so the new one also shows that a correction does not disturb the oil change and tire rotation answers.

I do not know from these lines whether the wizard reads the field when next_button is tapped or follows each change of text. The case is valid either way, because it checks the reading only on the car read back from the server. The one new demand on the existing run is that the odometer field is shown and enabled after dqo_no_btn is tapped. That is probably so, since the driver has to type there, but the first run has to confirm it.

I leave out returning to the odometer step from a later one, because how the wizard handles going back is a separate question. The comment at the top of the file speaks only of tap and of buttons, so it has to mention enter and views in general as well.

@@ -2,8 +2,8 @@
  * Runs the data-quality wizard end to end against the stub backend. ServerCar creates a car on the
  * server, and its local copy starts the wizard. Each step is answered by tapping its buttons, and
  * the car is finally read back from the server to check the saved odometer and the added records.
- * The tap extension waits until a button is visible and enabled in the activity window or in any
- * fragment's view, then clicks it and drains the main looper.
+ * The tap and enter extensions wait until a view is visible and enabled in the activity window or
+ * in any fragment's view, then click it or set its text, and drain the main looper.
  */
 package com.dranonia.tormerex.dataquality
 
@@ -36,8 +36,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<TormeRexApplication>()
 
-    /** Waits for [id] on the current step or the dialog over it, shown and enabled, and taps it. */
-    private fun DataQualityActivity.tap(id: Int) {
+    /** Waits for [id] on the current step or the dialog over it, shown and enabled, and returns it. */
+    private fun DataQualityActivity.awaitView(id: Int): View {
         var view: View? = null
         idleUntil {
             // Searches the window's decor view first and then each fragment's view, so a button in
@@ -47,13 +47,39 @@
                 .firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }
             view != null
         }
-        view!!.performClick()
+        return view!!
+    }
+
+    /** Waits for the button [id] and taps it. */
+    private fun DataQualityActivity.tap(id: Int) {
+        awaitView(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the text field [id] and replaces whatever it holds with [text]. */
+    private fun DataQualityActivity.enter(id: Int, text: String) {
+        (awaitView(id) as EditText).setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A new odometer reading and the last oil change and tire rotation answered are saved to the car on the backend. */
     @Test
     fun answersAreSavedToTheCarThenTheSummaryOpens() {
+        answerWizardAndCheckCar("45000")
+    }
+
+    /** A mistyped reading corrected before moving on is saved as corrected, along with both services. */
+    @Test
+    fun aCorrectedOdometerReadingIsTheOneSaved() {
+        // The wrong reading is the higher one, so keeping the first or the highest value fails.
+        answerWizardAndCheckCar("54000", "45000")
+    }
+
+    /**
+     * Answers every step of the wizard for a new car, entering [readings] one after the other on the
+     * odometer step, and checks that the summary opens and the car has the last reading and both services.
+     */
+    private fun answerWizardAndCheckCar(vararg readings: String) {
         val car = ServerCar(app, stub.server)
         // Counted before the wizard runs, so the final check can require exactly two more display
         // records.
@@ -64,7 +90,7 @@
         // Each tap waits for its own button, so the steps can be answered in sequence without
         // separate waits.
         wizard.tap(R.id.dqo_no_btn)
-        wizard.findViewById<EditText>(R.id.dqo_enter_odometer_text).setText("45000")
+        readings.forEach { wizard.enter(R.id.dqo_enter_odometer_text, it) }
         wizard.tap(R.id.next_button)
         wizard.tap(R.id.dqoc_option1)
         wizard.tap(R.id.next_button)
@@ -75,7 +101,7 @@
         idleUntil { wizard.isFinishing }
         assertEquals(VehicleSummaryActivity::class.java.name, shadowOf(wizard).nextStartedActivity.component?.className)
         val remote = car.remote()
-        assertEquals(45000, remote.getJSONObject("odometer").getJSONObject("lastOdo").getInt("mi"))
+        assertEquals(readings.last().toInt(), remote.getJSONObject("odometer").getJSONObject("lastOdo").getInt("mi"))
         // Two more records, one for each answered service: the oil change and the tire rotation.
         assertEquals(records + 2, remote.getJSONArray("displayRecords").length())
     }
